Several steps in the notification and payment tests act on a screen before it has settled, or on what an earlier step left behind. The push broadcast and the alert after tapping a notification are read once, with no wait. The poll for the two notification pages can throw while its fragments are still coming up. The second bank-transfer confirm can be satisfied by the first one's dialog. A checkout page that has not loaded yet reads as null. Each check should wait for the outcome of its own step, and the final phone-card balance should be checked against the backend.

These tests drive real screens against an in-process backend. Almost every check is wrapped in Harness.waitUntil, because pushes, API replies and fragment attachment all arrive asynchronously. A few places break that pattern. Either they read state once, or their poll can be satisfied by something other than the step it guards. I want each of these places to wait on its own outcome.

The first place is in pushIsBroadcastAndItsNotificationOpensTheOrder. The test waits until exactly one notification is posted. It then reads getBroadcastIntents immediately, filters for ActionGCMMessage and calls get() on the Optional. The notification and the broadcast are two separate effects of one push, and nothing in the test guarantees that the broadcast goes out first. If the app posts the notification and only afterwards sends the broadcast, findFirst() is empty and get() throws NoSuchElementException. That is not a failure of the behaviour under test; the broadcast just had not been sent yet. I poll for the broadcast instead. A one-slot array holds the result, as the started helper already does, and findFirst().orElse(null) is assigned inside the lambda. The asserts on Type being 1 and OrderId being the order id stay exactly as they are. A broadcast that never arrives still fails the test, now through the wait timing out.

The same test has a second gap. After posted.contentIntent.send() and Harness.next(main, MainActivity.class), it calls ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message) straight away. Harness.next returns once the activity exists. The alert is probably shown while MainActivity handles the intent, and that can happen a looper turn later. At that moment getLatestAlertDialog() can be null, and the test dies with a NullPointerException instead of a clear comparison. Before the assert I wait until dialogText() is non-empty. It already gives "" when there is no dialog or the latest one is not showing, so it is the right signal. I deliberately keep the word-for-word assertEquals against text and read the message view the way the test does now. A wait on equality alone would only report a timeout, whereas the assert reports both strings.

The third place is the "both pages" poll in notificationScreenPagesStoredMessagesAndListsNews. Its comment says fragment views may not exist yet, so the array is refilled on every poll. The code does not live up to that. It calls f.getView().findViewById(...) unconditionally, so a fragment that is attached but has no view yet throws a NullPointerException from inside the poll. Older support libraries can also return a null list from getFragments() when nothing has been added, and the list can hold null slots. A null slot goes to index 1, because null is not an instanceof NotisFragment, and then throws on getView(). Harness.waitUntil probably does not swallow exceptions, so the first such poll ends the test.

The return condition has a matching hole. It checks lists[1] != null but never lists[0]. Suppose the news fragment gets its view before NotisFragment does. Then lists[1] is set, lists[0] is still null, and messages(lists[0]) calls getRefreshableView() on null. I make the poll skip a null list, skip null fragments and skip fragments whose view is null, and require both slots to be filled before counting. The counts it waits for, 10 stored messages and 12 news rows, do not change. Once the fragments are up, the outcome of the poll is the same as it is today.

The fourth place is confirmAndCheckout, which the bank-transfer test calls twice. Each call clicks summitpayment and waits until the latest dialog exists and isShowing(), then clicks its positive button. On the second call the latest dialog before the click is the first confirm dialog. Clicking an AlertDialog button dismisses it through a message posted to the dialog's handler, so whether it still reports isShowing() depends on whether the looper has run since. If it has not, the wait is true before the new submit has produced anything. The test then clicks the positive button of the first dialog a second time, and whatever checkout follows is not the one for the second amount. The test might still pass because of how the screen reads its spinner, or fail in a confusing way. Either way it is not testing what it says.

The fix is to note the latest dialog before the click and accept only a different dialog that is showing. I prefer this to dismissing the old dialog by hand or idling the looper first. Idling depends on how the button handler posts its dismissal. Comparing identities states exactly what the step means: the submit must produce a new confirm dialog. This probably relies on PaymentActivity building a fresh AlertDialog per submit, which is normal for a builder-based confirm.

The fifth place is checkoutPage, which returns getLastLoadedUrl() right after Harness.next returns the CheckoutActivity. If the page loads after the activity is created, for example after the screen has set up its web view client, the value is null. For the first call, assertEquals(pendingPayment().getString("Url"), first) then fails with a confusing message. For the second call it is worse. With first holding a real URL and second null, assertNotEquals(first, second) passes even though the second checkout loaded nothing. The failure only shows up two lines later, against the pending payment. The restored-screen path also goes through checkoutPage. There assertEquals(second, checkoutPage(again)) would fail on null without saying that the page simply had not loaded. I poll until the web view has a loaded URL, then return it. A checkout that never loads anything now fails at the step where that happens.

The sixth place is the end of phoneCardWaitsForTheCarrierAndAUsedCardIsRefused. The comment says the balance ends at 50, not 100. The test asserts that the second confirmPayment returns false and then waits until the bar reads "50 xu". That wait is satisfied the first moment the bar shows 50. If the store wrongly credited the second confirmation despite returning false, the bar would pass through 50 on the way to 100, and the wait could pass on that intermediate value. So after the wait I also read credit(me) from the API and assert exactly 50 with zero tolerance, as the event-code test does with its credit. The bar check stays, and this adds a check on the settled balance.

Two examples show the difference. In the notification-page poll, take the first poll where the news fragment's view exists but NotisFragment's does not. Today that poll throws a NullPointerException from f.getView().findViewById, or from messages(null). With the change, NotisFragment is skipped, lists[0] stays null, the poll returns false, and a later poll finds both lists at 10 and 12. In the bank-transfer test, take the second confirmAndCheckout while the first dialog has not yet been dismissed. Today the wait returns true at once and the old dialog's button is clicked again. With the change, the wait returns false until the new confirm dialog shows, and that dialog's button is clicked.

I leave the started helper alone. It already polls and documents that it consumes what it skips. The restored-screen spinner wait and the toast waits already poll on values that differ from earlier state. The pending toast text and the "Thẻ này đã được nạp" text are distinct, so neither can be satisfied by the other.

Everything I need is already imported: List, View and AlertDialog. The new lambdas capture only effectively final locals or a one-slot array, in the same style as started. No check is loosened. Every assert that exists today still runs with the same expected values, and the only additions are waits in front of reads and one extra assertion on the backend balance.

@@ -101,18 +101,23 @@
         // it word for word.
         String text = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.contains("muốn nhận đơn #" + orderId));
-        // The push is also sent as a broadcast with action ActionGCMMessage; if none was sent,
-        // get() on the empty Optional throws and fails the test.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "ActionGCMMessage".equals(i.getAction())).findFirst().get();
-        assertEquals(1, broadcast.getIntExtra("Type", 0));
-        assertEquals(orderId, broadcast.getLongExtra("OrderId", 0));
+        // The push is also sent as a broadcast with action ActionGCMMessage. Nothing orders it
+        // before the notification, so it is polled for the same way; if none is ever sent, the
+        // wait times out and fails the test.
+        Intent[] broadcast = new Intent[1];
+        Harness.waitUntil("push broadcast", () -> (broadcast[0] = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "ActionGCMMessage".equals(i.getAction())).findFirst().orElse(null)) != null);
+        assertEquals(1, broadcast[0].getIntExtra("Type", 0));
+        assertEquals(orderId, broadcast[0].getLongExtra("OrderId", 0));
 
         // Sending the notification's contentIntent stands in for the user tapping it; it should
         // bring MainActivity back, showing the text in an alert and starting the seller's order
         // detail.
         posted.contentIntent.send();
         Harness.next(main, MainActivity.class);
+        // The alert is shown once MainActivity has handled the intent, which need not have
+        // happened when next returns; reading it at once could find no dialog at all.
+        Harness.waitUntil("notification alert", () -> !dialogText().isEmpty());
         assertEquals(text, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
         Intent detail = started(i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals(OrderDetailSellerActivity.class.getName()));
@@ -137,14 +142,21 @@
         PullToRefreshListView[] lists = new PullToRefreshListView[2];
         // Fragment views may not exist yet, so the array is refilled on every poll: the
         // NotisFragment list goes to slot 0 (stored messages) and the other fragment's list to
-        // slot 1 (news).
+        // slot 1 (news). Until the screen has attached its pages the manager can hand back no
+        // list at all or null slots, and an attached fragment has no view before onCreateView;
+        // each of these is passed over and looked at again on the next poll instead of throwing.
         Harness.waitUntil("both pages", () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                lists[f instanceof NotisFragment ? 0 : 1] = (PullToRefreshListView) f.getView().findViewById(R.id.list_notification_id);
+            List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+            if (fragments == null) return false;
+            for (Fragment f : fragments) {
+                View view = f == null ? null : f.getView();
+                if (view == null) continue;
+                lists[f instanceof NotisFragment ? 0 : 1] = (PullToRefreshListView) view.findViewById(R.id.list_notification_id);
             }
             // The stored list pages by 10 and shows 10 of the 12 messages, while the news list
-            // shows all 12.
-            return lists[1] != null && messages(lists[0]).size() == 10 && messages(lists[1]).size() == 12;
+            // shows all 12. Both slots must be filled before either is counted.
+            return lists[0] != null && lists[1] != null
+                    && messages(lists[0]).size() == 10 && messages(lists[1]).size() == 12;
         });
         List<String> local = messages(lists[0]);
         // Newest first: page 1 runs from the 11-credit message down to the 2-credit one, which is
@@ -293,6 +305,9 @@
         // amount is refused and the balance ends at 50, not 100.
         assertFalse(BackendServer.store().confirmPayment(me.getLong("UserId"), 50));
         Harness.waitUntil("balance", () -> pay.getTextBarRight().getText().toString().equals("50 " + pay.getString(R.string.xu)));
+        // The bar can read 50 on its way to a higher figure if a second credit were still to
+        // arrive, so the settled balance is also read from the backend, with zero tolerance.
+        assertEquals(50, credit(me), 0);
         // After the card flow the store's cleartext() must be empty, rendered as [].
         assertEquals("[]", BackendServer.store().cleartext().toString());
     }
@@ -355,9 +370,15 @@
 
     /** Confirms the bank transfer on the form; returns the page the checkout screen then loads. */
     private static String confirmAndCheckout(PaymentActivity pay) throws Exception {
+        // The dialog confirmed by an earlier call can still be the latest one, and still count as
+        // showing until its dismissal has run on the looper; only a dialog other than that one is
+        // the confirm dialog of this submit.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pay.findViewById(R.id.summitpayment).performClick();
-        Harness.waitUntil("confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Harness.waitUntil("confirm", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        });
         // The positive button of the confirm dialog starts CheckoutActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return checkoutPage(pay);
@@ -365,9 +386,14 @@
 
     private static String checkoutPage(Activity from) throws Exception {
         CheckoutActivity checkout = Harness.next(from, CheckoutActivity.class);
+        WebView web = (WebView) checkout.findViewById(R.id.checkout_webview);
+        // The page may be loaded only after the screen is up, so the web view is polled until it
+        // has loaded a URL; otherwise a null would reach the comparisons, where a checkout that
+        // loaded nothing can pass as different from an earlier one.
+        Harness.waitUntil("checkout page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
         // Returns the last URL loaded into the checkout web view, which the tests compare with the
         // Url of the pending payment.
-        return shadowOf((WebView) checkout.findViewById(R.id.checkout_webview)).getLastLoadedUrl();
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private JSONObject pendingPayment() throws Exception {
